When a font detail page goes wrong, the log does not say why. A failed detail or recommendation load only clears its loading flag. A reply without data leaves the page as it was, and a failed action report leaves no trace here. An action sent before the detail has loaded carries a fallback isYes, also silently. Please make these cases visible in the log with the font id and the cause, and note successful loads at debug level. What is sent, what the LiveData receives and how callers use the class must stay the same.

The two loads treat trouble the same way. On failure each calls the base handler and posts false to its loading flag. On success each clears the flag and posts the data only if there is any. From the screen's side, a network error, a reply with no data and a slow start are therefore hard to tell apart, because in the first two cases the flag just drops and the LiveData keeps its last value. The base handler may write something of its own, which I still have to check, but it is only handed the exception, so it cannot say which font was being loaded.

Action reports are quieter still. FontActionCallback only overrides onSucceed and passes the reply on, so nothing in this class reacts to a failed report. There is also a subtler case in submitAction: isYes is sent as 0 when the loaded detail reports isYes and as 1 otherwise, and that includes the time before any detail has arrived. The activity reports both COLLECT and DOWNLOAD through this method, so a collect tapped early can carry a value that reflects missing state and not the font's real state. I don't want to alter what is sent, since the server probably relies on it, but a warning at that moment makes an odd collect state explainable later.

I use the platform's Log directly, with one private tag in a companion object. That is enough for a nested callback class and two anonymous ones to share, and it adds no dependency. Warnings go to failures, replies without data and the early report; successful loads are logged at debug level, because they are only useful when following a sequence. The detail success line includes isYes, since that is the value the next action report will invert.

For the callback to say what failed, it needs to know what was being sent. I considered an anonymous callback inside submitAction, as the loads do, but FontActionCallback is a public nested class and other code may construct it. Giving its constructor a string parameter with a default keeps the no-argument form working, and submitAction passes a short description with the type, the font id and isYes. The same string serves the early-report warning, so the two lines can be matched in the log.

One detail of Log matters here: it leaves out the stack trace when the cause is an UnknownHostException, which is exactly what a device without a network tends to produce. So each failure message includes the exception's own text and also passes the exception as the throwable. Otherwise the commonest failure would show up with no reason at all.

Take font id 42 with the host unreachable. Today loadFontDetail posts false to detailLoading after the base handler runs, and this class records nothing. With the change the same false is posted, followed by a warning that starts with "Font detail load failed: fontId=42:" and ends in the exception text. If submitAction is then called for 42, isYes is 1 both before and after the change, but now a warning says that no font detail is loaded and shows fontId=42 and isYes=1.

For recommendations, a reply without data and a reply with an empty list are different things. The first leaves fontList alone and now gives a warning; the second is still posted to fontList as before and logs a count of 0. I replace the let block with a local value and an if/else so both outcomes sit side by side; the condition for posting is still that the data is non-null. The font id in these messages identifies the page that asked.

A test should pin down that behaviour holds: flags go false on both outcomes, null data posts nothing, an empty list is posted, and isYes is 1 without a detail. It can also check that a warning with the font id appears for failure and for missing data. Local JVM tests will probably need Log stubbed or default return values enabled, because the platform class is not implemented there.

@@ -7,6 +7,7 @@
  */
 package app.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import app.ads.DeviceCheck
@@ -29,11 +30,22 @@
     val detailLoading = MutableLiveData<Boolean>()
     val recommendLoading = MutableLiveData<Boolean>()
 
+    companion object {
+        private const val LOG_TAG = "FontDetailViewModel"
+    }
+
     /**
      * Callback for action reports: the reply goes to the base handler and is otherwise ignored, so
-     * no state here changes from it.
+     * no state here changes from it. A failed report is logged together with [report], a short
+     * description of what was being sent.
      */
-    class FontActionCallback : HttpCallback<HttpResponse<Any>>(null) {
+    class FontActionCallback(private val report: String = "unknown action") : HttpCallback<HttpResponse<Any>>(null) {
+        // The message repeats the exception because Log prints no stack trace for an unknown host.
+        override fun onFail(e: java.lang.Exception) {
+            super.onFail(e)
+            Log.w(LOG_TAG, "Action report failed: $report: $e", e)
+        }
+
         override fun onSucceed(result: HttpResponse<Any>) {
             super.onSucceed(result)
         }
@@ -46,6 +58,11 @@
         // isYes is sent inverted: 0 when the loaded detail reports isYes, and 1 otherwise,
         // including before any detail has loaded.
         val isYes = if (this.fontDetail.value != null && this.fontDetail.value!!.isYes) 0 else 1
+        val report = "type=${type.type}, fontId=$id, isYes=$isYes"
+        if (this.fontDetail.value == null) {
+            // isYes is only the fallback here and may not match the font's real state.
+            Log.w(LOG_TAG, "Reporting action with no font detail loaded: $report")
+        }
         // The post body carries the action type, the font id, isYes and the fixed FONT module tag.
         NetManager.buildRequest(
             EasyHttp.post(lifecycleOwner), ActionApi(),
@@ -54,7 +71,7 @@
                 "fontId" to id,
                 "isYes" to isYes,
                 "module" to ActionApi.ActionType.FONT.type)
-        ).request(FontActionCallback())
+        ).request(FontActionCallback(report))
     }
 
     /**
@@ -75,14 +92,19 @@
             override fun onFail(e: java.lang.Exception) {
                 super.onFail(e)
                 detailLoading.postValue(false)
+                Log.w(LOG_TAG, "Font detail load failed: fontId=$fontId: $e", e)
             }
 
             // Success sets detailLoading back to false. A response without data posts nothing to
-            // fontDetail.
+            // fontDetail and is logged.
             override fun onSucceed(result: HttpResponse<FontDetailApi.FontDetail>) {
                 detailLoading.postValue(false)
-                result.data?.let {
-                    fontDetail.postValue(it)
+                val detail = result.data
+                if (detail == null) {
+                    Log.w(LOG_TAG, "Font detail response has no data: fontId=$fontId")
+                } else {
+                    Log.d(LOG_TAG, "Font detail loaded: fontId=$fontId, isYes=${detail.isYes}")
+                    fontDetail.postValue(detail)
                 }
             }
         })
@@ -100,6 +122,7 @@
             override fun onFail(e: java.lang.Exception) {
                 super.onFail(e)
                 recommendLoading.postValue(false)
+                Log.w(LOG_TAG, "Recommended fonts load failed: fontId=$id: $e", e)
             }
 
             override fun onSucceed(result: HttpResponse<MutableList<Font>>) {
@@ -107,8 +130,12 @@
                 recommendLoading.postValue(false)
                 // A response with no data leaves fontList at its last value, while the loading
                 // flag is still cleared above.
-                result.data?.let {
-                    fontList.postValue(it)
+                val fonts = result.data
+                if (fonts == null) {
+                    Log.w(LOG_TAG, "Recommended fonts response has no data: fontId=$id")
+                } else {
+                    Log.d(LOG_TAG, "Recommended fonts loaded: fontId=$id, count=${fonts.size}")
+                    fontList.postValue(fonts)
                 }
             }
         })
